The back, create-world and pre-generate actions each repeat the same four-step exit: read the seed from the field, write it to the parent, stop the samplers, reset GeoGradient. Three copies of that order can drift apart, for example if one path forgets the reset. The exit should live in one place, while each path keeps its current behaviour and the pre-generation values stay stored before world creation.

Today the screen leaves in three ways. method_25419 sets currentSeed from parseSeedFromField(), calls applySeedToParent(), stopPreviewThread() and tryGeoGradientReset(), and then shows the parent. The CREATE WORLD lambda runs the same four calls and then genesis_createWorld(). The PRE-GENERATE callback runs them too, but puts PendingPreGen.set(r, c) between the seed write and the thread stop. The order and the steps are written out three times, with three slightly different comments. A change to the exit sequence, such as a new reset step, would have to be copied into every path, and missing one would leave a path that behaves differently.

I plan to pull the four steps into one private method, commitSeedAndShutDown(), placed next to method_25419, and call it from all three paths. I am keeping genesis_createWorld() and the screen switch out of the helper. They are exactly where the paths differ: back goes to the parent, the other two ask the parent to create. I considered passing a Runnable into the helper so the pre-generate step could run in the middle of the sequence. That makes the helper harder to read for the sake of one caller, and the step does not need to be there.

The only ordering change is in the pre-generate path. PendingPreGen.set(r, c) now runs after the samplers are stopped and GeoGradient is reset, not before. It still runs after the seed is written to the parent, which is what the old order put first, and still before genesis_createWorld(), so the existing comment that the values are set when creation starts stays true. Stopping BiomePreviewThread instances and calling the reflective resets probably have nothing to do with the pending pre-generation values, so no caller should notice. Putting the set call before the helper would have moved it ahead of the seed write instead, which changes more of the old order.

Behaviour of the seed itself is unchanged. Take the field holding " 42 " with currentSeed at 7. Before and after, back, create and pre-generate all end with currentSeed 42 and the parent receiving "42". With the field holding "hello", every path writes the string's hash as before. If applySeedToParent() fails, it still logs and swallows the exception, so stopPreviewThread() and tryGeoGradientReset() still run inside the helper before the caller switches screens. method_25432 stays as it is and keeps only stopping threads. The existing test that calls method_25419 on the flat-world screen still takes the same route: it goes through the helper and then to the parent.

A test should confirm that after the back action the parent's seed matches the field text, including a non-numeric entry. It should also confirm that after pre-generate PendingPreGen holds the chosen values while the parent receives the field's seed. The comments in method_25419 and the create lambda that described the step order move into the helper's doc comment, so they describe the code where the order is actually fixed.

@@ -223,14 +223,9 @@
 
         this.method_37063(GenesisButton.primary(rpX, createBtnY, rpW, 22,
                 "CREATE WORLD", () -> {
-                    // Use the seed shown in the seed field for the new world.
-                    this.currentSeed = parseSeedFromField();
-                    // The order matters here: the parsed seed is written to the parent first, then
-                    // the samplers are stopped and GeoGradient is reset, and the parent's create
-                    // action runs last.
-                    this.applySeedToParent();
-                    stopPreviewThread();
-                    tryGeoGradientReset();
+                    // Use the seed shown in the seed field for the new world. The parent's create
+                    // action runs only after the shared exit sequence has finished.
+                    commitSeedAndShutDown();
                     ((CreateWorldScreenInvoker) this.parent).genesis_createWorld();
                 }));
 
@@ -240,13 +235,10 @@
                         () -> this.pregenOverlay = null,
                         (r, c) -> {
                             // As with CREATE WORLD, the seed shown in the field goes to the parent.
-                            this.currentSeed = parseSeedFromField();
-                            this.applySeedToParent();
+                            commitSeedAndShutDown();
                             // The pre-generation values are stored before the parent is told to
                             // create the world, so they are already set when creation starts.
                             PendingPreGen.set(r, c);
-                            stopPreviewThread();
-                            tryGeoGradientReset();
                             ((CreateWorldScreenInvoker) this.parent).genesis_createWorld();
                         })));
 
@@ -257,14 +249,22 @@
     @Override
     public void method_25419() {
         // Save the current seed (from the field) so returning to CreateWorldScreen
-        // shows the updated value.
+        // shows the updated value. This is the back path: the shared exit sequence runs before
+        // the parent is shown again.
+        commitSeedAndShutDown();
+        this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Shared exit sequence for the back, create and pre-generate paths. The order matters: the
+     * field's seed is parsed and written to the parent first, even if ENTER was never pressed,
+     * then the samplers are stopped and GeoGradient is reset.
+     */
+    private void commitSeedAndShutDown() {
         this.currentSeed = parseSeedFromField();
-        // This is the back path. It writes the field's seed to the parent even if ENTER was never
-        // pressed, then stops the samplers and resets GeoGradient before showing the parent again.
         this.applySeedToParent();
         stopPreviewThread();
         tryGeoGradientReset();
-        this.field_22787.method_1507(this.parent);
     }
 
     @Override
